Loading a block's posts happens inside one anonymous Runnable in `reload`. That Runnable reads nothing itself, but it builds the postsIndex.do parameters, sends the request, parses the answer and fills a message. The message starts as a failure and is quietly switched to success halfway through a try block. The method is hard to follow, and the request and parsing steps cannot be read or reused on their own.

Split it into clear steps. Fetching should yield either the posts or a failure. What each tab sends and what it shows must stay exactly as today. `queryType()` will now be asked on the calling thread.

Today `reload` reads the "block" argument and the forumUserId on the calling thread and captures them as finals. It then starts a thread whose Runnable does everything else. It obtains a LOAD_FAIL message up front and builds five name/value pairs, one of which comes from `queryType()`. It posts them with `http.doPost(HttpUrls.cmd3, values)`. Unless the answer is "0", it parses a JSON object, takes its "posts" array and turns each entry into a `ZhiyouPostBean` through `ZhiyouBlockQuestionDetail.parsePost`. Only after the loop finishes does it set `msg.obj` and flip `msg.what` to LOAD_OK. Any exception is logged with `L.e`, and the message goes out whatever happened.

That message is the awkward part. Success and failure are decided by mutating a shared object inside a try block, so I have to trace the whole body to know which paths leave it at LOAD_FAIL. The comment inside the try spells it out because the code does not make it obvious. Three concerns are also fused into one anonymous class: assembling the request, the network call and parsing the answer. None of them can be named, read or exercised alone.

The inputs are split oddly as well. Two of the three values the request depends on are read before the thread starts. The third, `queryType()`, is read inside the Runnable, on the background thread. The javadoc of `queryType()` has to warn subclasses about that. There is no reason for the split. The latest and essence subclasses only override `queryType()`, presumably to return "1" and "2", and a constant is just as cheap to read on the calling thread.

My plan has three parts. First, a `buildParams()` method runs on the calling thread. It reads the block argument, the forumUserId and `queryType()`, and returns the finished parameter list. Second, `fetchPosts(values)` posts the request and returns either the parsed list or null. Third, a small static `parsePosts(result)` turns the answer string into a list and lets any JSON exception escape to `fetchPosts`. The Runnable then shrinks to two lines: call `fetchPosts`, and send `handler.obtainMessage(list == null ? LOAD_FAIL : LOAD_OK, list)`.

I considered keeping the pre-built message and setting `what` from inside `fetchPosts`. That only moves the mutation somewhere else. A return value of "list or null" states the contract directly. It also matches what the message carries today: on failure `obj` was never set, so it was null. On success it was the list. `obtainMessage(int, Object)` is plain Handler API, so nothing new is pulled in.

I also considered keeping the old capture pattern, reading block and forumUserId into finals, and only moving the pair-building into a helper called from the background thread. That would leave `queryType()` on the background thread and the inputs split between two threads for no gain. Building the whole list up front is simpler. The Runnable then captures exactly one final, the list itself, and the list is not touched again on the calling thread after it is handed over.

The one difference a subclass could notice is the thread on which `queryType()` runs. It moves from the request thread to whatever thread calls `reload`: the main thread from `onCreateView` and `onRefresh`, and probably the main thread for the reload listener too. The javadoc states the old thread, so it has to change to say the method is called on the calling thread before the request thread starts. The overrides presumably return literals, so this is harmless. I still want the comment to be accurate, since a subclass author relies on it.

The fallback rules stay word for word in `buildParams`. An empty forumUserId is sent as "0", a null block sends forumId "0", and queryType, pageSize "20" and platForm "1" follow in the same order. The comment explaining the "0" fallbacks moves with them. The order of the pairs does not matter to the server, but I keep it anyway so the request is byte-for-byte what it was.

Edge cases all land in `fetchPosts`. If the answer is exactly "0", it returns null without parsing, so the handler gets LOAD_FAIL with a null `obj`, as before. If `doPost` throws, or the answer is not JSON, or the object has no "posts" key, the exception reaches the single catch, is logged with the same `L.e(e.toString())` and yields null. A null answer string passes the "0" check, because `"0".equals(null)` is false. It then fails in `new JSONObject(null)` inside `parsePosts`, the failure is caught, and the result is again null, the same outcome as before. An exception from `parsePost` part-way through the array also produces null, just as the old code never reached the lines that set LOAD_OK.

Here are two concrete answers. For "0", the old Runnable skipped the if block and sent what = LOAD_FAIL, obj = null. The new one gets null from `fetchPosts` and sends what = LOAD_FAIL, obj = null. For {"posts":[]}, the old code built an empty list and sent what = LOAD_OK with that empty list. The new `parsePosts` returns an empty (non-null) list, so the message is LOAD_OK with an empty list. That matters, because an empty success is not a failure: the handler clears the shown posts and shows the no-content text without a failure toast. Keeping the empty list non-null preserves that.

I size the parsed list with `array.length()`. It is a small nicety with no visible effect. `parsePosts` declares `throws Exception` rather than a narrower type. The old code caught `Exception` around both the JSON calls and `parsePost`, and I do not want to guess which checked exceptions `parsePost` declares. Making it static documents that it touches no fragment state, which is safe because it runs off the main thread.

Nothing else in the class needs to move. `onCreateView` and `onRefresh` still just call `reload(null)`. The handler receives messages with the same `what` and `obj` pairs as before, so I leave it alone. The file header still describes the flow correctly: load on a background thread, parse each post, hand the list to the handler.

A test should pin down the message contract through `fetchPosts` and `parsePosts`. An answer of "0" and a body without "posts" should each give null. {"posts":[]} should give an empty list rather than null. A body with two entries should give two beans in array order. For `buildParams`, a test should check that an empty forumUserId and a missing block both become "0", and that a subclass's `queryType()` value lands in the list while still on the calling thread.

@@ -55,7 +55,8 @@
 	private BBsAdapter adapter;
 
 	/**
-	 * Subclasses override this. It is called on the background thread while the request is built.
+	 * Subclasses override this. It is called on the calling thread while the request is built,
+	 * before the request thread starts.
 	 */
 	protected String queryType() {
 		return "0";
@@ -93,41 +94,57 @@
 
 	@Override
 	public void reload(Bundle bundle) {
-		// The arguments and forumUserId are read on the calling thread, before the request thread
-		// starts.
-		final ZhiyouBlockBean block = (ZhiyouBlockBean) getArguments().getSerializable("block");
-		final String forumUserId = SharedPreferencesclass.getForumUserId(getActivity());
+		// The whole request is built on the calling thread, before the request thread starts, so
+		// only the post and the parsing run in the background.
+		final List<NameValuePair> values = buildParams();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(LOAD_FAIL);
-				List<NameValuePair> values = new ArrayList<NameValuePair>();
-				// An empty forumUserId is sent as "0" and a missing block as forumId "0", so both
-				// fields always carry a value.
-				values.add(new BasicNameValuePair("forumUserId", "".equals(forumUserId) ? "0" : forumUserId));
-				values.add(new BasicNameValuePair("forumId", block == null ? "0" : block.getForumId()));
-				values.add(new BasicNameValuePair("queryType", queryType()));
-				values.add(new BasicNameValuePair("pageSize", "20"));
-				values.add(new BasicNameValuePair("platForm", "1"));
-				try {
-					String result = http.doPost(HttpUrls.cmd3, values);
-					// A "0" answer, an exception or a missing "posts" array leaves the message at
-					// LOAD_FAIL.
-					if (!"0".equals(result)) {
-						JSONArray array = new JSONObject(result).getJSONArray("posts");
-						List<ZhiyouPostBean> list = new ArrayList<ZhiyouPostBean>();
-						for (int i = 0; i < array.length(); i++) {
-							list.add(ZhiyouBlockQuestionDetail.parsePost(array.getJSONObject(i)));
-						}
-						msg.obj = list;
-						msg.what = LOAD_OK;
-					}
-				} catch (Exception e) {
-					L.e(e.toString());
-				}
-				handler.sendMessage(msg);
+				List<ZhiyouPostBean> list = fetchPosts(values);
+				handler.sendMessage(handler.obtainMessage(list == null ? LOAD_FAIL : LOAD_OK, list));
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the "block" argument, forumUserId and queryType() into the fields of the
+	 * postsIndex.do request.
+	 */
+	private List<NameValuePair> buildParams() {
+		ZhiyouBlockBean block = (ZhiyouBlockBean) getArguments().getSerializable("block");
+		String forumUserId = SharedPreferencesclass.getForumUserId(getActivity());
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		// An empty forumUserId is sent as "0" and a missing block as forumId "0", so both
+		// fields always carry a value.
+		values.add(new BasicNameValuePair("forumUserId", "".equals(forumUserId) ? "0" : forumUserId));
+		values.add(new BasicNameValuePair("forumId", block == null ? "0" : block.getForumId()));
+		values.add(new BasicNameValuePair("queryType", queryType()));
+		values.add(new BasicNameValuePair("pageSize", "20"));
+		values.add(new BasicNameValuePair("platForm", "1"));
+		return values;
+	}
+
+	/**
+	 * Posts the request and returns the parsed posts, or null when the answer is "0", the request
+	 * throws or the answer has no "posts" array.
+	 */
+	private List<ZhiyouPostBean> fetchPosts(List<NameValuePair> values) {
+		try {
+			String result = http.doPost(HttpUrls.cmd3, values);
+			return "0".equals(result) ? null : parsePosts(result);
+		} catch (Exception e) {
+			L.e(e.toString());
+			return null;
+		}
+	}
+
+	private static List<ZhiyouPostBean> parsePosts(String result) throws Exception {
+		JSONArray array = new JSONObject(result).getJSONArray("posts");
+		List<ZhiyouPostBean> list = new ArrayList<ZhiyouPostBean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(ZhiyouBlockQuestionDetail.parsePost(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	private final Handler handler = new Handler() {
